Country selection can be finished with a locale that names no country, such as "en" or "es-419". The consent screen is then silently skipped, and an unusable country code can reach the owl. Users should have to choose a real country before going on, and the owl should only receive a real country code.

onFinishCountrySelection decides whether to show the consent screen by testing selectedCountry?.country for null and then looking it up in requiredComplianceCountryCodes. The null test only catches a missing Locale, because Locale.getCountry never returns null. For a locale without a country it returns an empty string, and for a regional locale it can return a three-digit area code. Such a locale probably arrives here as the pre-filled device default, when the user continues without picking anything.

With a selectedCountry of "en", the code is empty, the lookup presumably finds no match, and the user goes on to the registration form without a consent question. With "es-419" the code is "419" and the outcome is the same. After the server accepts the form, the same kind of null test lets the empty string or "419" through to setCountryCode. Under the new lines both locales yield null from countryCodeOrNull, so finishing the selection opens the country list instead, and setCountryCode is not called for them. A locale such as "en-US" still yields "US" and is looked up and forwarded as it is today.

I treat a code as a country only when it has two characters, since an emptiness test alone would still accept "419". Opening the list is better than guessing a country, because the consent rule depends on the answer, and the list already exists as a screen. The early return comes before dataSharingChoice is reset, which is harmless because the user has to pass through onFinishCountrySelection again and the reset happens then. A null selectedCountry now also leads to the list, where it used to go to the form.

A user who leaves the list without choosing gets the list again on the next attempt to continue. It still has to be checked that every entry in the list carries a two-letter code, because any other entry would send the user back to it. Tests should pin down that "en" and "es-419" open the list, that a country in requiredComplianceCountryCodes still reaches the consent screen, that any other two-letter country still reaches the form, and that setCountryCode only receives two-letter codes.

@@ -341,16 +341,29 @@
         fragmentManager.popBackStack() // go back out of the select country menu
     }
 
+    /**
+     * The two-letter country code, or null when the locale names no country ("en") or only a wider
+     * region ("es-419").
+     */
+    private val Locale.countryCodeOrNull: String?
+        get() = country.takeIf { it.length == 2 }
+
     override fun onFinishCountrySelection() {
+        // The consent rules depend on the country, so a locale without one cannot be accepted; the
+        // user has to pick a country first.
+        val countryCode = selectedCountry?.countryCodeOrNull
+        if (countryCode == null) {
+            showSetupCountryList()
+            return
+        }
+
         // Reset on each pass so an earlier consent choice does not survive a change of country.
         dataSharingChoice = OptInState.USER_NOT_GIVEN_CHOICE
 
         val privacyConfig = ConfigurationManager.config.privacyCompliance()
         // Only countries on the required-compliance list see the consent screen; all others go
         // straight to the form.
-        if (selectedCountry?.country != null &&
-            privacyConfig.requiredComplianceCountryCodes.contains(selectedCountry?.country)
-        ) {
+        if (privacyConfig.requiredComplianceCountryCodes.contains(countryCode)) {
             showPrivacyCompliance()
         } else {
             // show the reg form with email opt in
@@ -436,8 +449,9 @@
 
                 val dataSharingOwl = owl as? OwlDataSharingOptionsInterface
                 if (dataSharingOwl != null) {
-                    if (selectedCountry?.country != null) {
-                        dataSharingOwl.setCountryCode(selectedCountry!!.country)
+                    val countryCode = selectedCountry?.countryCodeOrNull
+                    if (countryCode != null) {
+                        dataSharingOwl.setCountryCode(countryCode)
                     }
                     when (dataSharingChoice) {
                         OptInState.USER_OPTED_IN -> dataSharingOwl.setDataSharing(true)
